Each second-hand vehicle item carries five code-and-name pairs: head brand, drive form, emission standard, flatbed brand and flatbed type. Every code and every name has its own setter. Nothing ties them together, so code that fills or edits an item can change a code and forget its name. The item then shows one brand while holding the code of another. We want each pair to be settable in a single call that updates the code and its name together. The existing single-value setters must keep working unchanged for current callers and for JSON mapping.

Today the inner DataBean stores each coded attribute as an int beside a separate String name. That covers head_brand with headBrandName, head_driveForm with driveFormName, head_emissionStandard with standardName, flatbed_brand with flatbedBrandName, and flatbed_type with flatbedTypeName. The field comments already say it plainly: setting the code does not update the name, so whoever fills the item must set both. The class header says the same, that nothing here keeps the codes and names in step.

The weakness is that the pairing exists only as a convention. Every caller has to make two separate calls for each pair, and the two setters for a pair are not even next to each other. The code setters sit in the block near the top of the methods. The name setters are grouped much further down. Code that builds or edits an item can set one side and forget the other, and nothing in the type stops it. The item then carries a name that belongs to a different code.

Here is an example. An item arrives with head_brand 3 and headBrandName set to the display name for brand 3. An edit screen then calls setHead_brand(5) and nothing else. Under the present lines getHead_brand returns 5 while getHeadBrandName still returns the name for brand 3. Anything that shows the name tells the user one brand, while anything that sends the code back tells the server another. Under the new lines the same edit can be written as one call with code 5 and the name for brand 5. Both getters then agree, because one method assigns both fields.

A second example is a freshly built item where only the codes were filled in. A caller writes setFlatbed_type(2) and never sets the name. flatbedTypeName stays null, so a list row that prints the name shows nothing. With a combined setter the caller cannot express "set the type" without also handing over a name. That makes the omission visible at the call site instead of silent at display time.

What I want is one method per pair that takes the int code and the String name and assigns both fields. I name them after the attribute without the underscore: setHeadBrand, setDriveForm, setEmissionStandard, setFlatbedBrand and setFlatbedType. Their parameter names follow the field names already used by the existing setters, so they read like the rest of the class.

I am keeping the existing single-value setters exactly as they are. Items are probably filled from JSON by a mapper that uses either the fields or the one-argument setters. Changing those could break how list responses are read. SecondCarActivity and MyFabuActivity both take the list straight from response.getValue(), so any change in how items are populated would reach them.

The new methods take two parameters, so they are not bean-style setters. A setter-driven mapper ignores them, and a field-driven one never looks at methods at all. The stored format does not change either: no field is added, renamed or retyped.

I also considered a different route that the code seems to invite. The single code setters could clear the matching name, or refuse a code whose name is missing. That would change what existing callers get. Today, setting a code after the name leaves the name in place. Clearing it would blank names that callers had set correctly in the other order, and a mapper may well set fields in either order. A lookup table from code to name is also out of reach. No such table exists in this class, and the names clearly come from the server alongside the codes.

The combined setters do no validation, in keeping with the rest of the bean. A null name is stored as null, just as setHeadBrandName(null) would store it. A code of 0 is stored as 0, just as the primitive fields already read 0 when unset. I say this in the javadoc so nobody assumes the pair is checked. The order inside each method does not matter, because both assignments happen before the method returns and nothing else is touched.

Horsepower, kilometers, length and weight bearing have no name field, so they get nothing new. The same goes for the registration dates. Type and sellSeparately stand alone as well. Only the five pairs the comments already call out are covered.

Some comments become partly false and need mending. The class header says nothing here keeps codes and names in step. I rewrite that sentence to say the two-argument setters fill a code and its name together, while the single-value setters still leave them independent. The comment on the head fields says whoever fills the item must set both. It now says the single setters still change one side only and points to the combined form. The flatbed comment says those fields use the same pairing, and I add that they have the same combined setters. Its notes on flatbed_length and weight bearing stay as written.

For placement, I put each combined setter directly after the setter for its code. A reader looking at setHead_brand then sees the paired form right below it. setDriveForm follows setHead_driveForm, and setEmissionStandard follows setHead_emissionStandard. The same holds for the two flatbed pairs. Nothing outside DataBean changes, and SecondListBean's own value handling is untouched.

A test should pin down the pairing. After each combined setter, both getters of the pair should return the values passed. Calling a combined setter after earlier single setters should replace both sides. Passing a null name should leave the name getter returning null while the code is still set. A second set of checks should confirm the old behaviour still holds. setHead_brand alone leaves headBrandName as it was, and setFlatbedTypeName alone leaves flatbed_type as it was. That proves the single setters were not quietly changed.

@@ -3,8 +3,9 @@
  * is a flat record of publisher, contact, location, pictures, head and flatbed details, type flags
  * and an asking price. The list and every item are stored and returned by direct reference, with
  * no copying or validation. For the head and flatbed parts, numeric codes sit beside separate name
- * fields that nothing here keeps in step. DataBean is a non-static inner class, so each item is
- * bound to an enclosing SecondListBean.
+ * fields. Two-argument setters fill a code and its name together; the single-value setters still
+ * leave them independent, so mixing the two styles can put them out of step. DataBean is a
+ * non-static inner class, so each item is bound to an enclosing SecondListBean.
  */
 package com.wellazo.logistics.model;
 
@@ -54,7 +55,8 @@
 
         /**
          * Each int code is paired with a name field (headBrandName, driveFormName, standardName).
-         * Setting the code does not update the name, so whoever fills the item must set both.
+         * The single-value setters change one side only. setHeadBrand, setDriveForm and
+         * setEmissionStandard set the code and its name in one call.
          */
         private int head_brand;
         private String headBrandName;
@@ -71,8 +73,9 @@
         private int head_kilometers;
 
         /**
-         * Flatbed brand and type use the same code-plus-name pairing. flatbed_length is a float
-         * and the weight bearing is an int; both read 0 when unset.
+         * Flatbed brand and type use the same code-plus-name pairing, with setFlatbedBrand and
+         * setFlatbedType to set both sides at once. flatbed_length is a float and the weight
+         * bearing is an int; both read 0 when unset.
          */
         private int flatbed_brand;
         private String flatbedBrandName;
@@ -129,6 +132,15 @@
             this.head_brand = head_brand;
         }
 
+        /**
+         * Sets the head brand code and its display name together, so the two cannot drift apart.
+         * Nothing is validated: a null name is stored as null.
+         */
+        public void setHeadBrand(int head_brand, String headBrandName) {
+            this.head_brand = head_brand;
+            this.headBrandName = headBrandName;
+        }
+
         public int getHead_horsepower() {
             return head_horsepower;
         }
@@ -145,6 +157,15 @@
             this.head_driveForm = head_driveForm;
         }
 
+        /**
+         * Sets the drive form code and its display name together, so the two cannot drift apart.
+         * Nothing is validated: a null name is stored as null.
+         */
+        public void setDriveForm(int head_driveForm, String driveFormName) {
+            this.head_driveForm = head_driveForm;
+            this.driveFormName = driveFormName;
+        }
+
         public int getHead_emissionStandard() {
             return head_emissionStandard;
         }
@@ -153,6 +174,15 @@
             this.head_emissionStandard = head_emissionStandard;
         }
 
+        /**
+         * Sets the emission standard code and its display name together, so the two cannot drift
+         * apart. Nothing is validated: a null name is stored as null.
+         */
+        public void setEmissionStandard(int head_emissionStandard, String standardName) {
+            this.head_emissionStandard = head_emissionStandard;
+            this.standardName = standardName;
+        }
+
         public String getHead_registrationDate() {
             return head_registrationDate;
         }
@@ -177,6 +207,15 @@
             this.flatbed_brand = flatbed_brand;
         }
 
+        /**
+         * Sets the flatbed brand code and its display name together, so the two cannot drift
+         * apart. Nothing is validated: a null name is stored as null.
+         */
+        public void setFlatbedBrand(int flatbed_brand, String flatbedBrandName) {
+            this.flatbed_brand = flatbed_brand;
+            this.flatbedBrandName = flatbedBrandName;
+        }
+
         public String getFlatbed_registrationDate() {
             return flatbed_registrationDate;
         }
@@ -201,6 +240,15 @@
             this.flatbed_type = flatbed_type;
         }
 
+        /**
+         * Sets the flatbed type code and its display name together, so the two cannot drift
+         * apart. Nothing is validated: a null name is stored as null.
+         */
+        public void setFlatbedType(int flatbed_type, String flatbedTypeName) {
+            this.flatbed_type = flatbed_type;
+            this.flatbedTypeName = flatbedTypeName;
+        }
+
         public int getFlatbed_weightBearing() {
             return flatbed_weightBearing;
         }
